When the MEG connection check fails, the caller gets a bare stack trace as the error text, so it is hard to tell an unavailable message fabric service from a failed check. The error should open with a plain statement of which happened, and the log entry should name the failure too.

checkMEGConnection handles two failures, MessageFabricException and OSGiServiceException, and turns each into a RemoteException whose whole message is Utils.getStackTrace(ex). The two mean different things to whoever is configuring the connection: either the check ran into trouble, or the service that performs it was not obtained at all. By the time the error arrives, both are the same type, and the only clue is buried in the trace. The log is uneven as well: the OSGi branch names its exception, while the other says only "caught excetpion.", misspelled.

I put one plain sentence in front of the stack trace in each branch. Passing ex as the cause of the RemoteException would look tidier, but the method comment says the conversion exists so that failures can travel back over RMI, and a nested cause would probably need its class on the receiving side. Text avoids that. I also keep the trace, because it is the only detail the caller receives today and support work probably relies on it.

Take a MessageFabricException whose trace text is T. At present the RemoteException is built with T alone; afterwards it is built with "The message fabric connection check failed.", a line break, then T. For an OSGiServiceException with trace U, the present text is U, and the new one is "The message fabric service could not be obtained through OSGi.", a line break, then U. The exception type stays RemoteException in both cases, and the successful path still returns result.

The method comment describes the stack trace as the message, which stops being accurate, so it has to change too. Any code that expects the text to begin with the exception class name would notice the new first line; that still has to be checked. A test should make the service throw each exception in turn and pin down the opening sentence, the presence of the trace after it, and the RemoteException type.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Both failure types are turned into RemoteException, with the stack trace as its message, so
-	 * they can travel back over RMI.
+	 * Both failure types are turned into RemoteException, so they can travel back over RMI. The
+	 * first line of its message says whether the connection check failed or the message fabric
+	 * service could not be obtained; the stack trace follows.
 	 */
 	@Override
 	public int checkMEGConnection(Properties configProps) throws RemoteException, MessageSendTimeoutException {
@@ -112,11 +113,15 @@
 			logger.logDebug("MEGMessagingConfigAdapterRMIImpl.checkMEGConnection returns result " + result);
 			return result;
 		} catch (MessageFabricException ex) {
-			logger.logException("MEGMessagingConfigAdapterRMIImpl.checkMEGConnection caught excetpion.", ex);
-			throw new RemoteException(Utils.getStackTrace(ex));
+			logger.logException("MEGMessagingConfigAdapterRMIImpl.checkMEGConnection caught MessageFabricException.", ex);
+			// The caller only sees a RemoteException, so its message has to tell the two failures
+			// apart.
+			throw new RemoteException("The message fabric connection check failed.\n"
+					+ Utils.getStackTrace(ex));
 		} catch (OSGiServiceException ex) {
 			logger.logException("MEGMessagingConfigAdapterRMIImpl.checkMEGConnection caught OSGiServiceException.", ex);
-			throw new RemoteException(Utils.getStackTrace(ex));
+			throw new RemoteException("The message fabric service could not be obtained through OSGi.\n"
+					+ Utils.getStackTrace(ex));
 		}
 	}
 
